Paging to earlier or later travel advices always asks the journey planner for three advices. A caller cannot ask for more or fewer, so a screen with room for a long list has to page several times, and a compact one fetches more than it shows.

Let a caller that pages say how many advices it wants in that direction. A number below one should be refused with an IllegalArgumentException. Callers that give no number must keep getting three per page, and a first search must keep asking for one previous and four next advices.

The number of advices in a page is fixed inside createQueryMap. When earlier is true it writes "3" for previousAdvices and "0" for nextAdvices, and when earlier is false it writes the same two values the other way round. When earlier is null it writes "1" and "4" for a first search. None of these numbers comes from a parameter, so a caller can pick the direction of a page but not its length.

The need follows from that. How many advices are useful depends on where they are displayed, and this service has no knowledge of that. A caller wanting nine later advices now has to make three requests, each using the forward context of the advice before it. The query already has separate parameters for both sides, so the online planner needs nothing new from us, only different values in fields we already send.

I want a fourth public overload of getTravelAdvice that takes the page size after the direction. The three existing overloads keep their signatures and their results. The paging overload with three arguments passes on a default page size of 3. The fare calendar calls the overload with a request and an interval, and that path goes on asking for 1 previous and 4 next advices with the interval added.

Inside the class I would rather pass two plain counts down to createQueryMap than a single page size. With one page size, the first search would have to hand over a number that means nothing to it, and createQueryMap would still need its own branches with literal values. With a previous count and a next count, each public overload settles what it wants, and the query map writes both numbers without knowing why they were chosen. The literals then become three named constants at the top of the class.

This also tidies the context handling. At present createQueryMap puts context once through a conditional expression, and then puts the same value again inside each branch. Once the counts arrive as arguments those inner branches have no purpose, so the single conditional put is enough. It still runs only when earlier is non-null, so a first search sends no context, as now.

The null direction needs care. The three-argument overload takes a Boolean, and null there currently means an ordinary first search: the passed advice is not read and the counts are 1 and 4. If I unboxed that value on the way to the new overload, it would throw a NullPointerException. So the three-argument overload checks for null first and delegates to the overload that takes only a request, which produces the same query. The new overload takes a primitive boolean, because a page size without a direction has no meaning.

Three sets of inputs show the effect. With earlier true and no page size, the map holds the backward context, previousAdvices "3" and nextAdvices "0", both today and afterwards. With earlier true and a page size of 6, which no caller can express today, the map will hold the same backward context with "6" and "0". With earlier false and 10, it will hold the forward context with "0" and "10".

A page size of zero would ask for nothing on either side, and a negative one makes no sense as a count. I reject both with an IllegalArgumentException whose message includes the given value, so a size of 0 reads "pageSize must be at least 1: 0". It is thrown straight from the call and not through the Observable, which suits a programming mistake. I set no upper limit, because the code gives no hint of one. The planner probably has its own maximum, and that has to be checked before anyone asks for very large pages.

The offline side stays as it is. The fallback is looked up by the travel request alone, and every online advice is stored under that request, whatever page it came from. So when the online stream completes empty, a caller asking for 6 advices gets whatever was stored last, which may hold another number. That already applies to pages of three. Making the cache depend on the page size would alter what is stored and make offline hits rarer, so I only state it in the comment on the new overload. The class comment also has to count four public overloads and mention the advice counts.

A test should pin down the query values rather than the network. It should cover the default page in both directions, a custom size in both directions, and a null direction giving 1 and 4 with no context. It should also check that the interval overload keeps 1 and 4, that a size of 1 is accepted, and that 0 and -1 are refused. Since createQueryMap is private, such a test probably has to capture the outgoing request parameters.

@@ -1,10 +1,10 @@
 /*
- * Fetches travel advice from the online journey planner and falls back to a cached copy. The three
+ * Fetches travel advice from the online journey planner and falls back to a cached copy. The four
  * public overloads all feed one private method, which runs the online request and switches to the
  * cache lookup when the online stream completes without an item. Each advice received online is
  * serialised with gson2 and stored in the CacheRepository under the request, and an offline hit is
  * deserialised and tagged with its cache element. createQueryMap turns the request, an optional
- * interval and optional paging direction into the query parameters.
+ * interval, an optional paging direction and the advice counts into the query parameters.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.requests;
 
@@ -28,12 +28,17 @@
 
 public class TravelRequestService extends InternationalService {
 
+    // A first search asks for advices on both sides, a page only for one side of its context.
+    private static final int FIRST_PREVIOUS_ADVICES = 1;
+    private static final int FIRST_NEXT_ADVICES = 4;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     public static Observable<TravelAdvice> getTravelAdvice(TravelRequest travelRequest) {
-        return getTravelAdvice(travelRequest, null, null, null);
+        return getTravelAdvice(travelRequest, null, null, null, FIRST_PREVIOUS_ADVICES, FIRST_NEXT_ADVICES);
     }
 
     public static Observable<TravelAdvice> getTravelAdvice(TravelRequest travelRequest, Integer interval) {
-        return getTravelAdvice(travelRequest, interval, null, null);
+        return getTravelAdvice(travelRequest, interval, null, null, FIRST_PREVIOUS_ADVICES, FIRST_NEXT_ADVICES);
     }
 
     /**
@@ -41,7 +46,22 @@
      * createQueryMap reads its scroll context.
      */
     public static Observable<TravelAdvice> getTravelAdvice(TravelRequest travelRequest, TravelAdvice travelAdvice, Boolean earlier) {
-        return getTravelAdvice(travelRequest, null, travelAdvice, earlier);
+        if (earlier == null) {
+            return getTravelAdvice(travelRequest);
+        }
+        return getTravelAdvice(travelRequest, travelAdvice, earlier, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages from an earlier advice, asking for pageSize advices on the side that earlier picks.
+     * The cache is kept per request and not per page size, so an offline answer can hold another
+     * number of advices.
+     */
+    public static Observable<TravelAdvice> getTravelAdvice(TravelRequest travelRequest, TravelAdvice travelAdvice, boolean earlier, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return getTravelAdvice(travelRequest, null, travelAdvice, earlier, earlier ? pageSize : 0, earlier ? 0 : pageSize);
     }
 
     /**
@@ -50,12 +70,15 @@
      * because switchIfEmpty only replaces a stream that completes empty.
      */
     private static Observable<TravelAdvice> getTravelAdvice(final TravelRequest travelRequest,
-                                                            Integer interval, TravelAdvice oldTravelAdvice, Boolean earlier) {
-        return loadTravelAdviceOnline(travelRequest, interval, oldTravelAdvice, earlier).switchIfEmpty(loadTravelAdviceOffline(travelRequest));
+                                                            Integer interval, TravelAdvice oldTravelAdvice, Boolean earlier,
+                                                            int previousAdvices, int nextAdvices) {
+        return loadTravelAdviceOnline(travelRequest, interval, oldTravelAdvice, earlier, previousAdvices, nextAdvices)
+                .switchIfEmpty(loadTravelAdviceOffline(travelRequest));
     }
 
-    private static Observable<TravelAdvice> loadTravelAdviceOnline(final TravelRequest travelRequest, Integer interval, TravelAdvice travelAdvice, Boolean earlier) {
-        return createRx(gson2).getTravelAdvice(createQueryMap(travelRequest, interval, travelAdvice, earlier))
+    private static Observable<TravelAdvice> loadTravelAdviceOnline(final TravelRequest travelRequest, Integer interval, TravelAdvice travelAdvice, Boolean earlier,
+                                                                   int previousAdvices, int nextAdvices) {
+        return createRx(gson2).getTravelAdvice(createQueryMap(travelRequest, interval, travelAdvice, earlier, previousAdvices, nextAdvices))
                 .doOnNext(travelAdvice1 -> {
                     CacheElement element = CacheElementFactory.fromTravelAdvice(travelRequest, gson2.toJson(travelAdvice1));
                     CacheRepository.getInstance().setCacheElement(element);
@@ -77,7 +100,8 @@
      * A location that is not a Station is cast to CurrentLocation, so origin and destination must
      * each be one of the two or a ClassCastException follows.
      */
-    private static Map<String, String> createQueryMap(TravelRequest travelRequest, Integer interval, TravelAdvice travelAdvice, Boolean earlier) {
+    private static Map<String, String> createQueryMap(TravelRequest travelRequest, Integer interval, TravelAdvice travelAdvice, Boolean earlier,
+                                                      int previousAdvices, int nextAdvices) {
         Map<String, String> map = new HashMap<>();
         if (travelRequest.getFromLocation() instanceof Station) {
             map.put("originUicCode", ((Station) travelRequest.getFromLocation()).getUicCode());
@@ -117,24 +141,13 @@
         if (interval != null) {
             map.put("interval", String.valueOf(interval));
         }
-        // A direction asks only for advices on one side of the given context: earlier gives 3
-        // previous and 0 next, later gives 0 previous and 3 next. Without one the first search
-        // gives 1 previous and 4 next.
+        // The context marks where a page starts; a first search has none. The counts say how many
+        // advices to ask for on each side.
         if (earlier != null) {
             map.put("context", earlier ? travelAdvice.getScrollRequestBackwardContext() : travelAdvice.getScrollRequestForwardContext()); // backwards or forwards context
-            if (earlier) {       // earlier
-                map.put("context", travelAdvice.getScrollRequestBackwardContext()); // context
-                map.put("previousAdvices", "3");
-                map.put("nextAdvices", "0");
-            } else {            // later
-                map.put("context", travelAdvice.getScrollRequestForwardContext()); // context
-                map.put("previousAdvices", "0");
-                map.put("nextAdvices", "3");
-            }
-        } else {
-            map.put("previousAdvices", "1");
-            map.put("nextAdvices", "4");
         }
+        map.put("previousAdvices", String.valueOf(previousAdvices));
+        map.put("nextAdvices", String.valueOf(nextAdvices));
         return map;
     }
 }
